The click and validation code for the auto-recharge form repeats itself. The two recharge type options each carry the same store-and-refresh steps, the four validation failures each spell out the same toast and keyboard calls, and the text-to-number conversion is written out in full four times. A change to any of these has to be made in several places, and one is easily missed. Please tidy this up so each behaviour lives in one place. Users must notice nothing: messages, check order, focused field, clearing of out-of-range values and submitted data all stay as they are.

The click handler and validateInput each contain a few small behaviours copied from branch to branch. Choosing a recharge type is one: the layout_pay_normal branch writes AutoRechargeTypeEnum.COMMON into the view model's data and calls notifyChange, and the next branch does exactly the same with another constant. Only the constant carries information. If the refresh ever needs to change, or a third type arrives, the pairing of setter and notifyChange has to be remembered again each time.

Validation is the larger case. All four failing branches show a toast and then call SoftInputHelper.showSoftInputFromWindow with the field at fault. The two range branches additionally set the field to an empty string. So there is one shared step, telling the user and putting them in the right field, and one step that belongs only to out-of-range values. Today that distinction has to be picked out of eight near-identical lines. The conversion Long.parseLong(Objects.requireNonNull(...)) also appears four times, twice in validation and twice on submit, and it makes the two range conditions long enough that the comparison itself is hard to spot.

I want three small private methods. selectRechargeType takes the enum value, stores it and refreshes the bound views. promptInput takes the field and the message, shows the toast and then opens the keyboard on that field. toLong takes the text and returns the number. Each name states the behaviour, and each branch is left with only what differs: a constant, a field, a message or a bound.

I considered giving promptInput the clearing step too, through a boolean parameter, or having it clear the field in every case. The boolean reads badly at the call site, because true or false next to a message says nothing about its meaning. Clearing always would call setText on fields that currently are not touched in the empty branches, and that could wake text watchers or the binding. Leaving the setText call visible in the two range branches is clearer and keeps the behaviour exactly as it is. For the same reason promptInput returns nothing, and every branch keeps its own return true, so the inverted meaning of the result stays readable where it is decided.

Another option is for validation to hand back the parsed numbers so that submit does not parse again. That would change the shape of validateInput and need a holder for two values or extra state in the activity. Parsing a short string twice costs nothing worth that, so I keep the boolean and share only the conversion.

Take a margin of "50" and a count of "1000", and suppose margeMin holds 100, as the toast wording suggests. In the present code the margin is not empty, the count is not empty, and 50 is less than 100, so the user sees the message 短信余量不能低于100条！, the margin field gets the keyboard, its text is cleared and the method returns true. With the helpers the same conditions are tested in the same order, promptInput shows that message and opens the keyboard, setText("") follows, and the result is again true. With a margin of "150" and a count of "1000", and countMax at 200000, both versions return false, and 1000 and 150 are written to the data as the number and the threshold.

The edges have to hold as well. Both range checks are strict, less than for the margin and greater than for the count, so a value equal to its bound is accepted, and I leave the operators alone. The empty checks for both fields still come before any parsing. Text that is not a plain number still throws NumberFormatException from Long.parseLong. The existing comment places that exception at the submit step, but validateInput parses the same strings earlier, so the throw happens there first. Since the conversion moves into toLong, the remark belongs on that method, and the submit branch should say only that the text has already been parsed once. I keep requireNonNull inside toLong so that a null would fail the same way as before.

Outside the logic itself, promptInput needs an import for EditText. The binding names marginEditText and countEditText, and the fact that they already accept setText, suggest that both are EditText or a subclass; the layout should still be checked for that. The comment at the top of the click handler says every branch edits the data and refreshes, which is no longer how the code reads, so it needs new wording.

The new methods are all private, so nothing outside the class can depend on them. The dependency injection code handles the activity instance and its dialog, and neither is affected here.

A test should pin down the four rejections, each with its message and the field that receives focus, and confirm that only the two out-of-range cases clear the text. It should also cover a margin equal to the minimum and a count equal to the maximum, both of which must reach careAutoRenewalRule with the parsed values. Finally, tapping each recharge type should store the matching constant and trigger one refresh.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -132,14 +133,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// super.onClick runs first. Each branch then edits the shared data and calls notifyChange
-		// so the layout shows the change.
+		// super.onClick runs first. The two recharge type branches then differ only in the type
+		// they pass on to selectRechargeType.
 		if (v.getId() == R.id.layout_pay_normal) {
-			viewModel.getData().setCareSmsAutoRenewalType(AutoRechargeTypeEnum.COMMON);
-			viewModel.notifyChange();
+			selectRechargeType(AutoRechargeTypeEnum.COMMON);
 		} else if (v.getId() == R.id.layout_pay_wechat) {
-			viewModel.getData().setCareSmsAutoRenewalType(AutoRechargeTypeEnum.WECHAT);
-			viewModel.notifyChange();
+			selectRechargeType(AutoRechargeTypeEnum.WECHAT);
 		} else if (v.getId() == R.id.pay_ment_tv) {
 			showPaymentPop();
 		} else if (v.getId() == R.id.btn_confirm) {
@@ -148,10 +147,9 @@
 			if (validateInput()) {
 				return;
 			}
-			// Both strings passed validation, but text that is not a plain number would still make
-			// Long.parseLong throw NumberFormatException here.
-			viewModel.getData().setCareSmsAutoRenewalNum(Long.parseLong(Objects.requireNonNull(viewModel.count.getValue())));
-			viewModel.getData().setCareSmsAutoRenewalThreshold(Long.parseLong(Objects.requireNonNull(viewModel.margin.getValue())));
+			// validateInput has already parsed both strings once, so they parse here as well.
+			viewModel.getData().setCareSmsAutoRenewalNum(toLong(viewModel.count.getValue()));
+			viewModel.getData().setCareSmsAutoRenewalThreshold(toLong(viewModel.margin.getValue()));
 			presenter.careAutoRenewalRule(viewModel.getData());
 		}
 	}
@@ -161,25 +159,37 @@
 	 */
 	private boolean validateInput() {
 		if (TextUtils.isEmpty(viewModel.margin.getValue())) {
-			ToastUtils.showShortToast("短信余量不能为空！");
-			SoftInputHelper.showSoftInputFromWindow(this, binding.marginEditText);
+			promptInput(binding.marginEditText, "短信余量不能为空！");
 			return true;
 		} else if (TextUtils.isEmpty(viewModel.count.getValue())) {
-			ToastUtils.showShortToast("充值条数不能为空！");
-			SoftInputHelper.showSoftInputFromWindow(this, binding.countEditText);
-			return true;
-		} else if (Long.parseLong(Objects.requireNonNull(viewModel.margin.getValue())) < Objects.requireNonNull(viewModel.margeMin.getValue()).longValue()) {
-			ToastUtils.showShortToast("短信余量不能低于100条！");
-			SoftInputHelper.showSoftInputFromWindow(this, binding.marginEditText);
+			promptInput(binding.countEditText, "充值条数不能为空！");
+			return true;
+		} else if (toLong(viewModel.margin.getValue()) < Objects.requireNonNull(viewModel.margeMin.getValue()).longValue()) {
+			promptInput(binding.marginEditText, "短信余量不能低于100条！");
 			binding.marginEditText.setText("");
 			return true;
-		} else if (Long.parseLong(Objects.requireNonNull(viewModel.count.getValue())) > Objects.requireNonNull(viewModel.countMax.getValue()).longValue()) {
-			ToastUtils.showShortToast("充值条数不能大于200000条！");
-			SoftInputHelper.showSoftInputFromWindow(this, binding.countEditText);
+		} else if (toLong(viewModel.count.getValue()) > Objects.requireNonNull(viewModel.countMax.getValue()).longValue()) {
+			promptInput(binding.countEditText, "充值条数不能大于200000条！");
 			binding.countEditText.setText("");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells the user what is wrong and opens the keyboard on the field that needs correcting.
+	 */
+	private void promptInput(EditText input, String message) {
+		ToastUtils.showShortToast(message);
+		SoftInputHelper.showSoftInputFromWindow(this, input);
+	}
+
+	/**
+	 * Converts the text of an input field to a number. Text that is not a plain number makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
+	private long toLong(String text) {
+		return Long.parseLong(Objects.requireNonNull(text));
 	}
 
 	/**
@@ -227,6 +237,14 @@
 				.smsV3Module(new SmsRetrofitModule()).build().inject(this);
 	}
 
+	/**
+	 * Stores the recharge type in the data to be submitted and refreshes the bound views.
+	 */
+	private void selectRechargeType(AutoRechargeTypeEnum rechargeType) {
+		viewModel.getData().setCareSmsAutoRenewalType(rechargeType);
+		viewModel.notifyChange();
+	}
+
 	public void showPaymentPop() {
 		// Opens the dialog with the current payer marked, so it matches the loaded wallet or the
 		// last pick.
